Refreshing the inbox ads of an account with several inbox-ad folders treats each folder as a separate job. The ads are fetched again for every folder, and each folder is saved on its own. Two folders of one account can therefore end up with different ads, and if one folder fails, some hold new ads while others keep old ones. A refresh should work from one set of ads and save all the account's folders in a single commit. If any folder fails, nothing is committed for the account. Accounts without ads or without inbox-ad folders stay untouched.

The public refreshInboxAds method is only a loop today. It asks folderProviderClient for the inbox-ad folder ids of the account and hands each one to a private overload. That overload does everything else for its folder: it gets the loader from the factory, takes the ad list, creates a MailProviderBatchOperation, queues the removal and the new rows, commits, and catches the two checked exceptions. The unit of work is therefore the folder, although the caller asks for an account.

Two consequences follow. First, getFacebookInboxAds is called once per folder, and nothing ties the answers together. A loader that finishes fetching between two folders can probably return a different list the second time. Second, there is one commit per folder, each with its own catch, so a failure in one folder is logged and the loop moves on, leaving the account half refreshed.

A concrete case makes this plain. Take an account with folders 11 and 12, and a loader that returns ads A and B on the first call and C and D on the second. Under the present lines folder 11 receives A and B in one commit, and folder 12 receives C and D in another. With the list taken once at the start of the account refresh, the loader is asked a single time, both folders receive A and B, and there is one commit.

The failure case is the other half. If the commit for folder 12 throws a RemoteException today, folder 11 already has its new rows and folder 12 keeps its old ones. With one batch for the account the exception comes from the only commit there is, so neither folder is committed separately from the other. Whether a commit that fails halfway is rolled back depends on how the provider applies a batch, which still has to be checked; the present code already leans on the same property for the removal and inserts within one folder.

This has a price that I accept deliberately: a folder that fails now holds back the others, where today they would still be refreshed. For ads that seems the right trade, because the old rows remain and the next refresh can try again, while a mixed account has no clear meaning. The caller still sees no checked exception, since the same catch with the same message stays in place; it simply logs once per account instead of once per failing folder.

I considered keeping the private overload and passing it the ad list. That would cure the differing lists but not the separate commits. Passing the batch as well would work, but the overload would then need a throws clause and its own cursor cleanup, and the commit would sit elsewhere. Turning the inner emptiness check into the folder loop is simpler: that check is redundant anyway, because the enclosing condition has already ruled out an empty list. The ad loop can then stay exactly as it is, at the same depth. Only the loader lookup moves out, into a small private method.

The cursor needs care once several folders share one try block. There is a single mailsCursor variable and a finally that closes it, so reassigning it for each folder would leak every cursor but the last. I close it at the end of each folder's pass and set it to null, and the finally takes care of the one still open if a folder fails midway. The finally can already receive null today, when opening the cursor throws, so closeQuietly has to cope with that already. As a side benefit, no cursor from a completed folder is open during the commit; the dates are plain long values by then.

The order of queued operations matters too. Each folder still queues its removal before its own inserts, and the folders follow one another, so the sequence inside the joint batch matches the sequence the separate batches produce now. What does change is that the mails of the second folder are read before the rows of the first are committed. The query is given the folder id, so the first folder's rows should probably not influence those dates.

An account with no inbox-ad folders never reaches a commit today, because the loop body does not run. With the batch created outside the loop I would otherwise commit an empty one, and I do not want to rely on how the batch class treats that. A boolean set after each folder is queued guards the commit. The debug line with the ad count appears once per refresh, and for such an account it now appears although nothing is written. When there are no ads, the folder ids are no longer looked up at all, which is harmless.

The loop variable becomes a primitive long, so the removal and addMail calls keep receiving the same type as from the old parameter. The class comment and the method comment both describe the folder as the unit, so they have to say instead that the list is taken once and that all folders share a batch. The public signature stays the same.

A test should use two folders and a loader whose second answer differs from its first, and check that the loader is consulted once and both folders get the same ads. A second should make one folder's mail query throw a runtime exception and check that nothing is committed and that the cursors opened so far are closed. Two short ones should cover an account without folders and a loader of another type, neither of which may lead to a commit.

@@ -1,9 +1,10 @@
 /*
- * Writes placeholder inbox-ad mail rows into every inbox-ad folder of an account. For each folder
- * it takes the ad list from the application's inbox ad loader, but only when that loader is a
- * FacebookInboxAdLoader. It queues removal of the folder's older ad rows, adds one mail row per ad
- * dated from the ad's position and the folder's existing mails, and commits everything as one
- * batch. The cursor over existing mails is closed in all cases.
+ * Writes placeholder inbox-ad mail rows into every inbox-ad folder of an account. The ad list is
+ * taken once per refresh from the application's inbox ad loader, but only when that loader is a
+ * FacebookInboxAdLoader, so all folders get the same ads. For each folder it queues removal of the
+ * older ad rows and adds one mail row per ad dated from the ad's position and the folder's
+ * existing mails. The rows of all folders are committed as one batch. The cursor over a folder's
+ * existing mails is closed in all cases.
  */
 package com.meltarix.portal.ads.inboxad;
 
@@ -34,20 +35,14 @@
         this.folderProviderClient = folderProviderClient;
     }
 
+    /**
+     * Refreshes all inbox-ad folders of the account from one ad list and with a single commit. If
+     * any folder fails, nothing is committed for the account. With a loader of another type, or a
+     * null or empty list, nothing is removed or written.
+     */
     @Override
     public void refreshInboxAds(Account account) {
-        for (final Long inboxAdFolderId : folderProviderClient.getInboxAdFolderIdsForAccount(account.getId())) {
-            refreshInboxAds(account, inboxAdFolderId);
-        }
-    }
-
-    /**
-     * With a loader of another type, or a null or empty list, nothing is removed or written for
-     * this folder.
-     */
-    private void refreshInboxAds(Account account, long folderId) {
-        final InboxAdLoader inboxAdLoader = mailApplication.getInboxAdBusinessManagerFactory().getInboxAdLoader();
-        final List<InboxAd> inboxAdList = inboxAdLoader instanceof FacebookInboxAdLoader ? ((FacebookInboxAdLoader) inboxAdLoader).getFacebookInboxAds() : null;
+        final List<InboxAd> inboxAdList = loadFacebookInboxAds();
         if (inboxAdList != null && !inboxAdList.isEmpty()) {
             Timber.d("Refresh inboxAd amount %s", inboxAdList.size());
             final MailProviderBatchOperation operation = new MailProviderBatchOperation();
@@ -55,13 +50,14 @@
             // added.
             operation.reset();
 
-            // Removal is queued ahead of the inserts in the same batch, so old and new ad rows
-            // change in a single commit.
-            operation.removeOldInboxAdsForFolder(account.getId(), inboxAdList, folderId);
-
+            boolean hasInboxAdFolder = false;
             Cursor mailsCursor = null;
             try {
-                if (!inboxAdList.isEmpty()) {
+                for (final long folderId : folderProviderClient.getInboxAdFolderIdsForAccount(account.getId())) {
+                    // Removal is queued ahead of the folder's inserts in the same batch, so old
+                    // and new ad rows of all folders change in a single commit.
+                    operation.removeOldInboxAdsForFolder(account.getId(), inboxAdList, folderId);
+
                     final String[] projection = {"_id", "internal_date"};
                     // Only _id and internal_date are read, which is what the date lookup needs
                     // from the folder's mails.
@@ -84,15 +80,34 @@
 
                         }
                     }
+
+                    // The dates of this folder are settled, so its cursor is closed before the
+                    // next folder opens its own.
+                    Io.closeQuietly(mailsCursor);
+                    mailsCursor = null;
+                    hasInboxAdFolder = true;
                 }
 
-                operation.commit();
+                // Without any inbox-ad folder nothing is queued and there is nothing to commit.
+                if (hasInboxAdFolder) {
+                    operation.commit();
+                }
             } catch (OperationApplicationException | RemoteException e) {
                 Timber.e(e, "Failed to add NMA ");
             } finally {
+                // Only a folder that failed midway leaves its cursor open until here.
                 Io.closeQuietly(mailsCursor);
             }
         }
     }
 
+    /**
+     * Returns the ads of the application's inbox ad loader, or null when that loader is not a
+     * FacebookInboxAdLoader.
+     */
+    private List<InboxAd> loadFacebookInboxAds() {
+        final InboxAdLoader inboxAdLoader = mailApplication.getInboxAdBusinessManagerFactory().getInboxAdLoader();
+        return inboxAdLoader instanceof FacebookInboxAdLoader ? ((FacebookInboxAdLoader) inboxAdLoader).getFacebookInboxAds() : null;
+    }
+
 }
